On the post composer, the keyboard, the emoji panel and the emoji button get out of step. After the media grid has closed the panel, pressing the emoji button brings up the keyboard instead of the emoji, and its icon can claim the panel is open when it is not. Coming back from the camera or picker can close a keyboard that was already up. Make the button always switch to what the user is not looking at, keep its icon truthful, have the keyboard reliably open after a camera or picker result, and bring it back when the user returns to a screen they were typing on.

The area under the text field has three possible conditions: nothing, the keyboard, or the emoji panel. The present code never says which one applies. It keeps mIsShowSoftKeyBoard for the keyboard, the visibility of emojiRootView for the panel, and the selected flag of imgEmoji for the icon. The add-image listener, two touch listeners, hideEmoji, the layout listener, processClick and showInputTips each change one or two of these without regard to the rest.

The clearest consequence is in processClick. It looks only at mIsShowSoftKeyBoard, so it assumes that a hidden keyboard means the emoji panel is on screen. That fails once a touch on the media grid has set emojiRootView to GONE. The icon is wrong in the same situation, because the layout listener calls setSelected(!isShowSoftKey), which equates "no keyboard" with "emoji open", and processClick then flips whatever value it finds.

Take that case with values: mIsShowSoftKeyBoard is false, emojiRootView is GONE and imgEmoji is selected. Under the present lines a press goes to the else branch, calls showSoftInput and toggleSoftInput, flips the icon to unselected and makes the root visible, so the user who asked for emoji gets the keyboard. Under the new lines the recorded panel is NONE, which is not EMOJI, so the press calls showEmojiPanel: the root becomes visible, the icon becomes selected and no keyboard is requested.

The second weakness is the use of toggles. showInputTips waits 500 ms and calls toggleSoftInput, which reverses the current state instead of asking for a particular one. If the keyboard is up when a result arrives and is still up half a second later, the call closes it. processClick has a related problem: it asks to show the keyboard and immediately toggles it, so the second request can work against the first. What both places want is "show", and showSoftInput says exactly that and does no harm when the keyboard is already there.

I therefore give the screen one explicit state, an InputPanel with NONE, KEYBOARD and EMOJI, and one method, setInputPanel, that writes it together with the icon and the visibility of emojiRootView. Every place that used to touch the root view goes through it. The icon is selected only for EMOJI, so it can no longer drift through repeated flips.

A smaller repair would be to test the root's visibility inside processClick and compute the condition from the two existing values. That fixes the grid case but not the moment after a press, while the keyboard is still sliding away: mIsShowSoftKeyBoard remains true until the next layout pass notices. A recorded choice of EMOJI is correct straight away, so a quick second press means "back to the keyboard". It also gives the pause handling something reliable to read.

The opposite direction needs more care. When the keyboard is requested I do not record KEYBOARD at once, because the system may refuse, for instance with a hardware keyboard attached. openInputPanel records KEYBOARD only if mIsShowSoftKeyBoard is true and EMOJI otherwise, since the emoji panel is what is on screen until the keyboard covers it. The layout listener makes the same call when the keyboard actually arrives. The cost is a brief selected icon before the keyboard appears, which I accept in return for an icon that stays right if it never does.

For the listener I keep the height handling as it stands. When the keyboard goes away while the state is KEYBOARD, the emoji panel stays uncovered, as it does today, and the state becomes EMOJI. When it goes away while the state is NONE, nothing reopens. When the keyboard appears while the state is NONE, the root becomes visible again, so the space beneath the keyboard is reserved. The present listener sets the emoji layout to GONE and then back to VISIBLE in the same pass, and only the final VISIBLE matters, so that is the only call I keep.

Delayed requests need an owner too. Today each delayed lambda is anonymous and cannot be withdrawn, so a keyboard asked for half a second ago can appear after the user has moved on. I use a single Runnable, which a new request replaces and which choosing emoji or closing the panel cancels. The existing waits remain: 200 ms when the screen is built and 500 ms after a result. The isFinishing check that only the opening path has now covers the result path as well.

Returning to the screen is the remaining gap. onPause hides the keyboard through removeOnGlobalLayoutListener, and nothing asks for it again on an ordinary return, so someone in the middle of a sentence comes back without it. onPause now remembers that the state was KEYBOARD, and onResume makes the request. The flag is cleared when the keyboard is actually asked for, not when the request is queued, so a second short pause does not lose it. Someone who had the emoji panel open, or nothing, gets no keyboard from this path.

That meets onActivityResult, which Android delivers just before onResume. Both use the same 500 ms wait and the same Runnable, so the two requests collapse into one. I keep the present rule that every result, cancelled ones included, leads to the keyboard. Pausing also withdraws a queued request, which prevents a keyboard from popping up behind a picker. One narrow case remains: a pause within the first 200 ms after opening drops the opening request, and I do not think that justifies another flag.

hideEmoji is public, so its meaning matters beyond this class. It still hides only the panel and leaves a visible keyboard alone; what it gains is that it withdraws a queued keyboard request and unselects the icon. Known uses elsewhere open the screen through start, set text, press publish, back or gallery, and read getInputText, and none of that changes. One interaction still has to be checked on a device: if the base class hides the keyboard on touch-down outside the field, a slow press on the emoji button could find the state already changed to EMOJI. The same race probably exists today, because mIsShowSoftKeyBoard would change in the same way.

A smaller visible difference is at opening. The delayed task now also makes emojiRootView visible, where the present opening path only requests the keyboard. That matches what the result path does already and keeps the reserved space in place before the first keyboard pass. I also drop SHOW_FORCED in favour of an ordinary explicit request, since a forced keyboard can outlive the screen that asked for it.

Tests should pin the state through what a user can observe. After a touch on the grid, one press of the emoji button must leave emojiRootView visible and imgEmoji selected, with no keyboard requested. A press while the emoji panel is open must request the keyboard. A result that arrives with the keyboard up must leave it up after the 500 ms wait. Pausing and resuming with the keyboard up must request it again, while doing the same with the emoji panel open must not. A request withdrawn by hideEmoji must never fire.

@@ -131,6 +131,37 @@
 
     private long circleId;
     private boolean mIsShowSoftKeyBoard;//记录软件盘是否弹出
+
+    /**
+     * What the user has under the text field. The keyboard lies over the emoji panel, so the panel
+     * view is visible for both KEYBOARD and EMOJI.
+     */
+    private enum InputPanel {
+        NONE, KEYBOARD, EMOJI
+    }
+
+    /**
+     * Wait before the keyboard is requested when the screen is first built.
+     */
+    private static final long KEYBOARD_START_DELAY = 200;
+    /**
+     * Wait before the keyboard is requested when the user comes back to this screen.
+     */
+    private static final long KEYBOARD_RETURN_DELAY = 500;
+
+    /**
+     * Written only by setInputPanel, which keeps the panel view and the emoji button in step.
+     */
+    private InputPanel mInputPanel = InputPanel.NONE;
+    /**
+     * Set when the screen is paused with the keyboard up; cleared once the keyboard is requested
+     * again or the user picks something else.
+     */
+    private boolean mReopenKeyboard;
+    /**
+     * The only delayed keyboard request, kept in a field so it can be replaced or cancelled.
+     */
+    private final Runnable mShowKeyboardTask = this::showKeyboard;
     private ImageView imgEmoji, ivGallery, ivVideo;
     private EditText mEdit;
     private View decorRootView;
@@ -149,15 +180,76 @@
     private void autoShowSoftKey() {
         mEdit.setFocusable(true);
         mEdit.requestFocus();
-        // The task runs on the main thread after 200 ms, giving the focus request time
-        // to apply first. It bails out if the activity is already finishing.
-        mEdit.postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEdit, 0);
-        }, 200);
+        // The delay gives the focus request time to apply first.
+        requestKeyboard(KEYBOARD_START_DELAY);
+    }
+
+    /**
+     * Asks for the keyboard after a delay. A request that is still waiting is replaced, so there
+     * is never more than one.
+     */
+    private void requestKeyboard(long delayMillis) {
+        mEdit.removeCallbacks(mShowKeyboardTask);
+        mEdit.postDelayed(mShowKeyboardTask, delayMillis);
+    }
+
+    /**
+     * Forgets a waiting request and the wish to reopen the keyboard on the next resume.
+     */
+    private void cancelKeyboardRequest() {
+        mReopenKeyboard = false;
+        mEdit.removeCallbacks(mShowKeyboardTask);
+    }
+
+    /**
+     * Focuses the text field and shows the keyboard; a keyboard that is already up stays up. The
+     * state becomes KEYBOARD only when the layout listener sees the keyboard, because the system
+     * may refuse to show it.
+     */
+    private void showKeyboard() {
+        cancelKeyboardRequest();
+        if (isFinishing()) {
+            return;
+        }
+        mEdit.setFocusable(true);
+        mEdit.setFocusableInTouchMode(true);
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit, 0);
+        openInputPanel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches to the emoji panel. The state is set before the keyboard has gone, so a second
+     * press during its animation already counts as a wish for the keyboard.
+     */
+    private void showEmojiPanel() {
+        cancelKeyboardRequest();
+        setInputPanel(InputPanel.EMOJI);
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the panel area visible and records what the user sees there: the keyboard if it is
+     * up, otherwise the emoji.
+     */
+    private void openInputPanel() {
+        setInputPanel(mIsShowSoftKeyBoard ? InputPanel.KEYBOARD : InputPanel.EMOJI);
+    }
+
+    /**
+     * Single place that changes the panel view and the emoji button. It neither shows nor hides
+     * the keyboard.
+     */
+    private void setInputPanel(InputPanel panel) {
+        mInputPanel = panel;
+        imgEmoji.setSelected(panel == InputPanel.EMOJI);
+        emojiRootView.setVisibility(panel == InputPanel.NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,11 +257,7 @@
      */
     private void bindAdapterItemClick() {
         // Collapses the emoji panel whenever the view model's add-image listener fires.
-        mPresenter.setAddImageListener(view -> {
-            if (emojiRootView.getVisibility() == View.VISIBLE) {
-                emojiRootView.setVisibility(View.GONE);
-            }
-        });
+        mPresenter.setAddImageListener(view -> hideEmoji());
     }
 
 
@@ -195,8 +283,8 @@
                 // Only ACTION_DOWN opens the panel; returning false lets the EditText still handle
                 // the touch for focus and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (emojiRootView.getVisibility() == View.GONE) {
-                        emojiRootView.setVisibility(View.VISIBLE);
+                    if (mInputPanel == InputPanel.NONE) {
+                        openInputPanel();
                     }
                 }
                 return false;
@@ -209,9 +297,7 @@
                 // A tap on the media grid hides the panel; returning false keeps scrolling and
                 // item clicks working.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (emojiRootView.getVisibility() == View.VISIBLE) {
-                        emojiRootView.setVisibility(View.GONE);
-                    }
+                    hideEmoji();
                 }
                 return false;
             }
@@ -351,8 +437,13 @@
         return R.layout.activity_anchor_publish;
     }
 
+    /**
+     * Closes the panel and drops a keyboard request that is still waiting. A keyboard that is
+     * already up is left alone.
+     */
     public void hideEmoji() {
-        emojiRootView.setVisibility(View.GONE);
+        cancelKeyboardRequest();
+        setInputPanel(InputPanel.NONE);
     }
 
     /**
@@ -490,13 +581,13 @@
     }
 
     /**
-     * showInputTips runs for every result, cancelled ones too, and checkRightEnable always runs
-     * last.
+     * The keyboard is requested for every result, cancelled ones too, and checkRightEnable always
+     * runs last.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showInputTips(mEdit);
+        requestKeyboard(KEYBOARD_RETURN_DELAY);
         if (resultCode == RESULT_OK) {
             // Request 18 returns a video Uri, which is turned into a file path before the view
             // model adds it.
@@ -570,15 +661,7 @@
         public void onGlobalLayout() {
             boolean isShowSoftKey = mPresenter.isKeyboardShown(decorRootView);
             if (isShowSoftKey != mIsShowSoftKeyBoard) {
-                imgEmoji.setSelected(!isShowSoftKey);
-                if (isShowSoftKey) {
-                    if (mEmojiLayout.getVisibility() == View.VISIBLE) {
-                        mEmojiLayout.setVisibility(View.GONE);
-                    }
-                    mIsShowSoftKeyBoard = true;
-                } else {
-                    mIsShowSoftKeyBoard = false;
-                }
+                mIsShowSoftKeyBoard = isShowSoftKey;
 
                 // With the keyboard up the panel takes the keyboard height, so the layout keeps
                 // its size when switching to emoji; otherwise it returns to the measured default.
@@ -592,9 +675,12 @@
                 }
                 layout.height = height;
                 mEmojiLayout.setLayoutParams(layout);
-                // Both branches end with the emoji layout visible, so the GONE set above only
-                // lasts until this line.
                 mEmojiLayout.setVisibility(View.VISIBLE);
+                // A keyboard that goes away uncovers the emoji panel, unless the panel was closed
+                // in the meantime; then it stays closed.
+                if (isShowSoftKey || mInputPanel != InputPanel.NONE) {
+                    openInputPanel();
+                }
             }
         }
     }
@@ -607,6 +693,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The keyboard is hidden below and the listener no longer sees it, so the wish to have it
+        // back is noted first. A waiting request must not fire behind another screen.
+        if (mInputPanel == InputPanel.KEYBOARD) {
+            mReopenKeyboard = true;
+        }
+        mEdit.removeCallbacks(mShowKeyboardTask);
         // Paired with onResume, so the listener is attached only while the screen is in front.
         removeOnGlobalLayoutListener();
     }
@@ -620,8 +712,7 @@
         }
 
         if (mIsShowSoftKeyBoard) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -660,25 +751,25 @@
         // Adds the listener made in initData each time the screen resumes, after onPause removed
         // it.
         decorRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardOnGlobalChangeListener);
-    }
-
-    /**
-     * The emoji button hides the keyboard when it is up and forces it open otherwise. In both
-     * cases the panel is shown and the button's selected state flips. Gallery and video clicks ask
+        // The flag stays set until the request runs, so another short pause does not lose it.
+        if (mReopenKeyboard) {
+            requestKeyboard(KEYBOARD_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * The emoji button asks for the keyboard when the emoji panel is open and opens the emoji
+     * panel in every other case, including when nothing is open. Gallery and video clicks ask
      * the view model for permissions, and other clicks, such as on the root layout, do nothing.
      */
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.iv_emoji) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mIsShowSoftKeyBoard) {
-                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            if (mInputPanel == InputPanel.EMOJI) {
+                showKeyboard();
             } else {
-                imm.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            imgEmoji.setSelected(!imgEmoji.isSelected());
-            emojiRootView.setVisibility(View.VISIBLE);
+                showEmojiPanel();
+            }
         } else {
 
             if (v.getId() == R.id.iv_gallery) {
@@ -690,21 +781,6 @@
     }
 
     /**
-     * After 500 ms the field is refocused and the keyboard toggled, not just shown, so a keyboard
-     * already up is hidden again; the emoji panel is made visible either way.
-     */
-    private void showInputTips(EditText editText) {
-        editText.postDelayed(() -> {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            InputMethodManager im = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            emojiRootView.setVisibility(View.VISIBLE);
-        }, 500);
-    }
-
-    /**
      * 设置ImageView置灰
      *
      * @param imageView
